The audio trimmer screen does not manage its two FFmpeg steps. A range picked before soundtrack extraction has finished is cut from a missing or half-written cache file. Two quick cuts can run against the same cache file at once. Leaving the screen mid-way lets FFmpeg keep running, and the cache file (and any partial cut) stays behind whenever no result is returned. Make the screen wait for extraction before cutting. It should run one cut at a time and stop its FFmpeg work when it closes. It should also leave no temporary audio behind unless it has handed back a result.

The screen runs two FFmpeg commands in sequence. extractAudio decodes the video's soundtrack into a fixed cache file named "audio_temp.wav" as 16 kHz mono PCM. When the trimmer view's onProgress reports a start and end time, cutAudio runs a second command that copies that range out of the cache file into a timestamp-named WAV. On success it deletes the cache file, sets RESULT_OK with "audio_path" and finishes. The comment in onProgress already admits the weak spot: the cut reads what extraction produced and needs extractAudio to have finished first, yet nothing in the class enforces that order. The only barrier is the loading indicator, and it is an open question whether it blocks the trimmer's controls. extractAudio calls execute and returns at once, so the decode runs in the background while the view is live.

If a range arrives early, cutAudio builds its command against a cache file that is either missing or still being written. The result is either a failed run, which shows "音频处理失败，请重试", or a truncated WAV handed back as success. Neither is acceptable for a screen whose whole job is to return that range.

The same missing coordination appears when the screen closes. Today onDestroy only releases the trimmer. Both execute calls discard the task object FFmpeg returns, so nothing can stop a run. If the user backs out during extraction, the decode keeps running, its callbacks still reach this activity, and the cache file is written and never removed. The trimmer's onStart path and the error dialog's confirm path also finish without a result and leave the cache file behind. So does a failed cut, whose comment says the temp file stays in the cache after a failure. A failed cut can also leave a partial file at its timestamped output path.

The fix is to give the activity a small amount of state about its own pipeline. It keeps the FFtask returned by each execute call, a flag set once extraction has produced a usable cache file, the range the user picked while waiting, the output path of the cut in progress, and a flag recording that a result has been delivered. FFtask comes from the FFmpeg library the file already uses. It only needs an import, and its isProcessCompleted and killRunningProcess are what let the screen stop a run.

For early ranges I considered rejecting them with a message, or disabling the trimmer until extraction ends. The view's API is not under this class's control, and rejecting a tap the user made in good faith is worse than honouring it slightly later. So onProgress stores the latest range in pendingCut when audioExtracted is false and extraction is still in flight. A later tap replaces an earlier one, which matches what the user last chose. If extraction has already ended without success (extractTask is null and audioExtracted is false), queuing would wait forever, so the screen shows the same load-failure dialog instead.

Where the queued cut starts matters. The library calls onSuccess and then onFinish, and the extraction handler's onFinish hides the loading indicator. If the queued cut started in onSuccess, cutAudio's "音频处理中..." indicator would be hidden a moment later by that onFinish. So onSuccess only checks the cache file and sets audioExtracted. onFinish hides the loading indicator, clears extractTask and then starts the pending cut, so the cut's indicator stays visible. onSuccess also treats an empty or missing cache file as a load failure. The existing log line already reads its length, and a zero-length WAV would only turn into a confusing failure at the cut stage.

To avoid duplication, the code that builds the output name and calls cutAudio moves into a helper, startCut, used by both onProgress and the queued path. The cache path moves into getAudioTempPath, used by extraction, cutting and cleanup alike. The per-second naming comment and the milliseconds note move with that code unchanged, because naming behaviour does not change here.

cutAudio refuses to start while cutTask is set. A second concurrent cut would race the first for the cache file: whichever succeeded first would delete it under the other and call finish. The refused request is only logged, and the running cut's loading indicator stays up. cutAudio records cutOutputPath before it runs. onFailure deletes that partial output and clears the path. The temp file deliberately survives so the user can try another range, and the comment there is updated to say it is removed when the screen closes. onSuccess sets resultDelivered before it deletes the cache file and finishes. onFinish clears cutTask, and its comment about not hiding the indicator still holds.

Cleanup lives in cancelAudioWork, called from onDestroy before the trimmer is released. It drops any pending range. It kills the extraction if it has not completed. It kills an unfinished cut and deletes that cut's partial output. Unless a result was delivered, it deletes the cache file. A killed run is cancelled inside the library, so its handlers should not fire afterwards and there is no stale hideLoading or dialog on a dead activity. That behaviour of the library still has to be checked on a device. Putting all of this in onDestroy covers every way out at once: the trimmer's onStart, back navigation, the error dialog's confirm, and success. The success path is safe because resultDelivered keeps the returned file, and the cache file is already gone.

Take a range of 1500 ms to 4000 ms. Suppose it is reported while extraction is still decoding. Today cutAudio runs at once with -ss 1.5 -t 2.5 against an incomplete "audio_temp.wav", and the caller gets either the error dialog or a short file. With the new state, pendingCut holds {1500, 4000}. When extraction's onFinish runs, the same command is issued against the complete file, and the caller gets a 2.5 second WAV under "audio_path".

Now suppose the user presses back two seconds into extraction of a long video. Today onDestroy releases the trimmer and FFmpeg goes on decoding, then calls hideLoading on a finished activity and leaves "audio_temp.wav" in the cache. With the new state, onDestroy kills the extraction and deletes the cache file, and the caller still gets RESULT_CANCELED as before.

Nothing a caller sees changes on the normal path. The request code, the "path" extra, the "audio_path" result key and the dialog texts stay the same. The FFmpeg arguments are untouched, and the cache file name is the same one both steps already share. The one visible difference is on the cancelled and failed paths, which now leave no temporary audio behind. I update the header comment to describe the queuing and cleanup.

A test should pin down several cases. A range reported before extraction completes yields one cut, started only after extraction's onFinish, with the latest range. A second range during a running cut starts no second FFmpeg run. Finishing the screen mid-extraction leaves no "audio_temp.wav". A successful cut still returns a file that exists after the activity is destroyed. An extraction that produces an empty file shows the load-failure dialog instead of allowing a cut.

@@ -2,8 +2,11 @@
  * Lets the user pick a time range from a video and returns that range as a WAV audio file. On
  * creation, FFmpeg decodes the video's soundtrack once into a fixed cache file. When the trimmer
  * view reports a start and end time, a second FFmpeg run cuts that cache file into a
- * timestamp-named WAV. It then deletes the cache file and returns the new path to the caller under
- * "audio_path". Any FFmpeg failure shows a dialog that closes the screen on confirm.
+ * timestamp-named WAV; a range reported before extraction has finished is held and cut as soon as
+ * the cache file is ready. On success it deletes the cache file and returns the new path to the
+ * caller under "audio_path". Any FFmpeg failure shows a dialog that closes the screen on confirm.
+ * When the screen closes without a result, running FFmpeg work is stopped and the cache file and
+ * any partial output are deleted.
  */
 package com.dalmeren.func.trim.ui;
 
@@ -28,6 +31,7 @@
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
+import nl.bravobit.ffmpeg.FFtask;
 
 /**
  * 音频裁剪
@@ -39,6 +43,36 @@
      * and in onDestroy.
      */
     VideoTrimmerView videoTrimmer;
+
+    /**
+     * FFmpeg run that decodes the soundtrack into the cache file; null once it has finished.
+     */
+    private FFtask extractTask;
+
+    /**
+     * FFmpeg run that cuts the selected range; null when no cut is in progress.
+     */
+    private FFtask cutTask;
+
+    /**
+     * Output file of the cut in progress, deleted if the cut fails or is stopped.
+     */
+    private String cutOutputPath;
+
+    /**
+     * Set once extraction has produced a non-empty cache file.
+     */
+    private boolean audioExtracted;
+
+    /**
+     * Start and end time in milliseconds of a range reported before extraction finished.
+     */
+    private long[] pendingCut;
+
+    /**
+     * Set once a cut has been returned to the caller, so closing the screen keeps its file.
+     */
+    private boolean resultDelivered;
 
     private void initTrimmer() {
         setToolbarTitle("截取音频", true);
@@ -56,16 +90,19 @@
 
             @Override
             public void onProgress(long startTime, long endTime) {
-                // This is the same cache name extractAudio writes to, so the cut reads what
-                // extraction produced and needs extractAudio to have finished first.
-                String audioTemp = StoragePaths.getInstance().getCacheFile("audio_temp.wav");
-                // The name has per-second resolution, so two cuts made within the same second get
-                // the same output path.
-                String audioName = DateUtil.formatNow("yyyyMMddHHmmss") + ".wav";
-                String audioPath = StoragePaths.getInstance().getCacheFile(audioName);
-                // Both values are passed in milliseconds; cutAudio converts them to fractional
-                // seconds.
-                cutAudio(audioTemp, startTime, endTime - startTime, audioPath);
+                if (!audioExtracted) {
+                    if (extractTask == null) {
+                        // Extraction has already ended without a usable cache file.
+                        showErrorDialog("视频加载失败，请重试");
+                        return;
+                    }
+                    // The cache file is not ready yet; remember the latest range and cut it when
+                    // extraction finishes.
+                    Logger.debug("trimlog", "音频尚未提取完成，等待截取 " + startTime + " " + endTime);
+                    pendingCut = new long[]{startTime, endTime};
+                    return;
+                }
+                startCut(startTime, endTime);
             }
         });
         videoTrimmer.setVideoPath(path);
@@ -80,12 +117,12 @@
     private void extractAudio(String videoPath) {
         showLoading("视频加载中...");
         Logger.debug("trimlog", "1.从视频中提取音频=======" + videoPath);
-        final String audioTemp = StoragePaths.getInstance().getCacheFile("audio_temp.wav");
+        final String audioTemp = getAudioTempPath();
         // Decodes the input's audio to 16-bit little-endian PCM at 16 kHz mono, drops video with
         // -vn and overwrites any earlier temp file with -y.
         String[] perform = {"-i", videoPath, "-acodec", "pcm_s16le", "-ar", "16000", "-ac", "1", "-vn", "-y", audioTemp};
         try {
-            FFmpeg.getInstance(this).execute(perform, new ExecuteBinaryResponseHandler() {
+            extractTask = FFmpeg.getInstance(this).execute(perform, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onStart() {
                     Logger.info("trimlog", "从视频中提取音频==onStart");
@@ -93,12 +130,23 @@
 
                 @Override
                 public void onSuccess(String destAudioPath) {
-                    Logger.info("trimlog", "从视频中提取音频==onSuccess destAudioPath=" + new File(audioTemp).length());
+                    long size = new File(audioTemp).length();
+                    Logger.info("trimlog", "从视频中提取音频==onSuccess destAudioPath=" + size);
+                    // An empty or missing cache file cannot be cut, so it counts as a failure.
+                    if (size <= 0) {
+                        pendingCut = null;
+                        FileUtils.deletePath(audioTemp);
+                        showErrorDialog("视频加载失败，请重试");
+                        return;
+                    }
+                    audioExtracted = true;
                 }
 
                 @Override
                 public void onFailure(String message) {
                     Logger.debug("trimlog", "从视频中提取音频==onFailure");
+                    pendingCut = null;
+                    FileUtils.deletePath(audioTemp);
                     hideLoading();
                     showErrorDialog("视频加载失败，请重试");
                 }
@@ -114,6 +162,14 @@
                     // This hides the loading indicator after success as well; onFailure hides it
                     // itself before showing the dialog.
                     hideLoading();
+                    extractTask = null;
+                    // A range picked while extraction ran is cut now, after the loading indicator
+                    // is hidden, so cutAudio's own indicator stays visible.
+                    if (audioExtracted && pendingCut != null) {
+                        long[] cut = pendingCut;
+                        pendingCut = null;
+                        startCut(cut[0], cut[1]);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -133,6 +189,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAudioWork();
         videoTrimmer.release();
     }
 
@@ -154,15 +211,60 @@
         }
     }
 
+    /**
+     * Cache file that extraction writes and every cut reads.
+     */
+    private String getAudioTempPath() {
+        return StoragePaths.getInstance().getCacheFile("audio_temp.wav");
+    }
+
+    /**
+     * Cuts the range between startTime and endTime, both in milliseconds, out of the cache file.
+     */
+    private void startCut(long startTime, long endTime) {
+        // The name has per-second resolution, so two cuts made within the same second get
+        // the same output path.
+        String audioName = DateUtil.formatNow("yyyyMMddHHmmss") + ".wav";
+        String audioPath = StoragePaths.getInstance().getCacheFile(audioName);
+        // Both values are passed in milliseconds; cutAudio converts them to fractional
+        // seconds.
+        cutAudio(getAudioTempPath(), startTime, endTime - startTime, audioPath);
+    }
+
+    /**
+     * Stops any FFmpeg run still in progress and, unless a cut was returned to the caller, deletes
+     * the cache file and any partial cut output.
+     */
+    private void cancelAudioWork() {
+        pendingCut = null;
+        if (extractTask != null && !extractTask.isProcessCompleted()) {
+            extractTask.killRunningProcess();
+        }
+        extractTask = null;
+        if (cutTask != null && !cutTask.isProcessCompleted()) {
+            cutTask.killRunningProcess();
+            if (cutOutputPath != null) FileUtils.deletePath(cutOutputPath);
+        }
+        cutTask = null;
+        cutOutputPath = null;
+        if (!resultDelivered) FileUtils.deletePath(getAudioTempPath());
+    }
+
     //==================================音频处理==================================
     private void cutAudio(final String audioSrcPath, final long start, final long duration, final String audioDstPath) {
+        if (cutTask != null) {
+            // Only one cut runs at a time; a second one would race the first for the cache file.
+            Logger.debug("trimlog", "截取音频进行中，忽略本次请求 " + start + " " + duration);
+            return;
+        }
         showLoading("音频处理中...");
         Logger.debug("trimlog", "2.截取音频=======" + start + " " + duration);
+        cutOutputPath = audioDstPath;
         try {
             // Example: start 1500 ms and end 4000 ms give -ss 1.5 -t 2.5, a 2.5 second cut;
             // -acodec copy keeps the temp file's PCM samples unchanged.
             String[] perform = {"-i", audioSrcPath, "-ss", String.valueOf(start / 1000.0), "-t", String.valueOf(duration / 1000.0), "-acodec", "copy", "-y", audioDstPath};
-            FFmpeg.getInstance(context).execute(perform, new ExecuteBinaryResponseHandler() {
+            cutTask = FFmpeg.getInstance(context).execute(perform, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onStart() {
                     Logger.info("trimlog", "截取音频==onStart");
@@ -172,8 +274,11 @@
                 public void onSuccess(String destAudioPath) {
                     Logger.info("trimlog", "截取音频==onSuccess destAudioPath=" + new File(audioDstPath).length());
 
-                    // The temp file is deleted only after a successful cut, so after a failure it
-                    // stays in the cache.
+                    // The result is marked as delivered first, so closing the screen keeps it.
+                    resultDelivered = true;
+                    cutOutputPath = null;
+                    // The temp file is deleted here after a successful cut; after a failure it
+                    // stays for another attempt until cancelAudioWork removes it on close.
                     FileUtils.deletePath(audioSrcPath);
                     Intent intent = new Intent();
                     intent.putExtra("audio_path", audioDstPath);
@@ -184,6 +289,9 @@
                 @Override
                 public void onFailure(String message) {
                     Logger.debug("trimlog", "截取音频==onFailure");
+                    // A failed cut can leave a partial output file behind.
+                    FileUtils.deletePath(audioDstPath);
+                    cutOutputPath = null;
                     hideLoading();
                     showErrorDialog("音频处理失败，请重试");
                 }
@@ -198,10 +306,12 @@
                     // Unlike extractAudio, this does not hide the loading indicator; on success
                     // the screen finishes instead.
                     Logger.debug("trimlog", "截取音频==onFinish");
+                    cutTask = null;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            cutOutputPath = null;
             hideLoading();
             showErrorDialog("音频处理失败，请重试");
         }
